The message list in the personal centre cannot reflect that a message has been opened until the whole list is fetched from the server again and handed back to the adapter. Rows keep the orange unread styling and icons, and the screen has no way to ask how many messages are still unread, for example to show a badge or a "mark all as read" action. The adapter should let the screen mark one message, or all of them, as read locally so the row restyles at once. It should also be able to report the current unread count and whether a given row is unread.

Today the adapter's only notion of read state is the value returned by `getRead()` on each `MsgFragmentJBean.Datas` entry. In `getView`, a value of 0 opens the `jyw_msg_notice` and `jyw_gotomsg` drawables and paints author, date and content in 0xFFFF9A17. A value of 1 opens the `_already` variants and uses 0xFF363636 for the author and 0xFF616161 for the other two texts. The list is private, and the only way to change it is `addMsgData`, which clears it, copies the caller's entries and calls `notifyDataSetChanged()`.

That leaves a gap in what the adapter is for. When the user opens a message, the screen knows it has been read, but the row can only change if the data model changes and the whole list is pushed in again. The screen builds the adapter with no arguments and feeds it with `addMsgData(mList)`. It probably has no cheaper way to update one row than refetching. The adapter also keeps no tally, so any caller that wants an unread badge has to walk its own copy of the list and repeat the `getRead() == 0` rule itself.

I want to keep a small local overlay of read state inside the adapter. The data entries are not the place for it. The only read-state accessor I rely on is `getRead()`, and I do not want to depend on a setter on `Datas` that the adapter has never used. Mutating the caller's model would also blur what `addMsgData` promises: that the adapter owns a copy and later changes to the caller's list do not show until the method is called again. The overlay is a `Set<Integer>` of positions that the user has marked as read since the last refill, named `mLocallyReadPositions`.

I key by position, not by entry, on purpose. Positions are stable for the lifetime of one fill, because `addMsgData` is the only thing that changes `mList` and it replaces everything. Keying by entry would make the behaviour depend on whether `Datas` overrides `equals` and `hashCode`, which I would still have to check. Because positions only mean something for the current contents, `addMsgData` has to clear the set along with the list. A fresh server fill is the authority on read state, and stale positions would otherwise mark the wrong rows.

The decision in `getView` then moves into two private helpers. `isUnread(datas, position)` is true when `getRead() == 0` and the position is not in the overlay. `isRead(datas, position)` is true when `getRead() == 1` or the position is in the overlay. I keep the `if` / `else if` shape rather than collapsing it to an if/else. A `getRead()` value other than 0 or 1 on a position that was never marked still matches neither branch, exactly as it does now. That case has its own oddity, since the scratch stream fields keep whatever the previous row opened, but it is not part of this feature and I leave it alone.

On top of the helpers sit the public operations. `isUnread(int position)` answers for one row. `getUnreadCount()` walks the list and counts rows for which the private `isUnread` is true. `markRead(int position)` adds the position to the overlay only if the row is currently unread, calls `notifyDataSetChanged()`, and returns `true`; otherwise it returns `false` and does not notify. `markAllRead()` marks every unread row, notifies once if anything changed, and returns how many rows it marked, so a caller can tell whether the action did anything.

For out-of-range positions I let `mList.get(position)` throw, the same way `getItem` already does, rather than silently ignoring a bad index. A row whose `getRead()` is already 1, or is some other value, is not considered unread, so `markRead` returns `false` for it. That keeps the overlay limited to rows that really change appearance.

Take a list of three entries whose `getRead()` values are 0, 0 and 1. Today all the adapter can do is render them: rows 0 and 1 orange with the notice icons, row 2 in the grey colours with the `_already` icons. The caller can learn nothing else from it. Under the new behaviour, `getUnreadCount()` returns 2 and `isUnread(0)` returns `true`. After `markRead(0)` returns `true`, the adapter refreshes. Row 0 now takes the `isRead` branch, opening `jyw_msg_notice_already` and `jyw_already_gotomsg` and painting the author in 0xFF363636 and the rest in 0xFF616161. `getUnreadCount()` drops to 1. Calling `markRead(2)` returns `false`, because that row was already read, and triggers no redraw.

Continuing that example, `markAllRead()` then returns 1, having marked only row 1, and `getUnreadCount()` becomes 0. If the screen then calls `addMsgData` with a new server list where the first entry still reports 0, because the server has not caught up, that row shows as unread again. This is the intended consequence of treating a refill as authoritative. It is worth stating in the method comment, so a caller knows to report read state to the server, or to re-mark after refilling if that matters.

Nothing existing changes for current callers. The no-argument constructor stays, `addMsgData` keeps its signature and still clears, copies and notifies, and `getCount`, `getItem` and `getItemId` are untouched. A list where nothing has been marked renders exactly as before, because the overlay is empty and the helpers reduce to the existing `== 0` and `== 1` checks. The only visible difference to the current caller is that a refill also drops any local marks, and since it never makes any, that has no effect on it.

Besides the new field and methods, a few places need to follow. `java.util.HashSet` and `java.util.Set` must be imported. The class header comment should mention that rows can be marked read locally until the next fill. The comment above the branch in `getView` says read value 0 marks an unread message, which is no longer the whole rule, so it has to describe the overlay. The `addMsgData` comment should say that it also discards local read marks.

I considered having `markRead` return nothing and notify unconditionally, which would be simpler. But a click handler that fires on an already-read row would then redraw the whole list for no reason. The boolean also lets the screen decide whether to tell the server. I also rejected a per-row notify. `BaseAdapter` only offers whole-list notification, which is what `addMsgData` already uses.

A test should pin down several points. `getUnreadCount()` must follow the 0 and 1 values from the data. `markRead` must return `true` only for a row that was unread, and that row must afterwards report `isUnread` as `false`. `markAllRead` must return the number of rows it actually changed and leave the count at 0. `addMsgData` must reset the overlay so that a previously marked position reports unread again when the new data says 0. A row with a `getRead()` value other than 0 or 1 must not count as unread and must not be markable.

@@ -2,6 +2,8 @@
  * Shows messages with author, creation time and content, styling each row by its read flag. Unread
  * and read rows load different notice and go-to icons from raw drawable resources and use
  * different text colours. The adapter owns the data list, and addMsgData refills it wholesale.
+ * Rows can also be marked read locally, so they restyle at once and drop out of the unread count
+ * until the next refill.
  */
 package com.teldetro.gamesdk.personcenter.adapter;
 
@@ -20,11 +22,19 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NofMsgFragmentAdapter extends BaseAdapter {
 
     private List<MsgFragmentJBean.Datas> mList = new ArrayList<MsgFragmentJBean.Datas>();
+
+    /**
+     * Positions in mList that were marked read on this side since the last addMsgData call. They
+     * override an unread flag from the data until the list is refilled.
+     */
+    private Set<Integer> mLocallyReadPositions = new HashSet<Integer>();
 
     /**
      * Scratch fields reused by every getView call; they hold only the most recent row's streams
@@ -40,12 +50,66 @@
 
     /**
      * Copies the entries into the adapter's own list after clearing it, so later changes to the
-     * caller's list do not show until this is called again.
+     * caller's list do not show until this is called again. Local read marks are discarded too,
+     * since the new data decides each row's read state.
      */
     public void addMsgData(List<MsgFragmentJBean.Datas> list) {
         mList.clear();
+        mLocallyReadPositions.clear();
         mList.addAll(list);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the message at position as read until the next addMsgData call and refreshes the list.
+     * Returns true if the row was unread and has changed, false if it was not unread.
+     */
+    public boolean markRead(int position) {
+        MsgFragmentJBean.Datas datas = mList.get(position);
+        if (!isUnread(datas, position)) {
+            return false;
+        }
+        mLocallyReadPositions.add(position);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Marks every unread message as read until the next addMsgData call. Returns how many rows
+     * changed; the list is refreshed only if that is more than zero.
+     */
+    public int markAllRead() {
+        int marked = 0;
+        for (int i = 0; i < mList.size(); i++) {
+            if (isUnread(mList.get(i), i)) {
+                mLocallyReadPositions.add(i);
+                marked++;
+            }
+        }
+        if (marked > 0) {
+            notifyDataSetChanged();
+        }
+        return marked;
+    }
+
+    /**
+     * Returns whether the message at position is currently shown as unread.
+     */
+    public boolean isUnread(int position) {
+        return isUnread(mList.get(position), position);
+    }
+
+    /**
+     * Returns how many messages are currently shown as unread.
+     */
+    public int getUnreadCount() {
+        int count = 0;
+        for (int i = 0; i < mList.size(); i++) {
+            if (isUnread(mList.get(i), i)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -92,15 +156,15 @@
         vh.date.setText(datas.getCreate_time());
         vh.content.setText(datas.getContent());
 
-        // Read value 0 marks an unread message: it gets the unread notice and go-to icons, and all
-        // three texts share one colour.
-        if (datas.getRead() == 0) {
+        // Read value 0 marks an unread message unless it was marked read locally: it gets the
+        // unread notice and go-to icons, and all three texts share one colour.
+        if (isUnread(datas, position)) {
             mNoticeInputStream = parent.getContext().getResources().openRawResource(NofUtils.addRInfo("drawable", "jyw_msg_notice"));
             mGotoInputStream = parent.getContext().getResources().openRawResource(NofUtils.addRInfo("drawable", "jyw_gotomsg"));
             vh.from.setTextColor(0xFFFF9A17);
             vh.date.setTextColor(0xFFFF9A17);
             vh.content.setTextColor(0xFFFF9A17);
-        } else if (datas.getRead() == 1) {
+        } else if (isRead(datas, position)) {
             mNoticeInputStream = parent.getContext().getResources().openRawResource(NofUtils.addRInfo("drawable", "jyw_msg_notice_already"));
             mGotoInputStream = parent.getContext().getResources().openRawResource(NofUtils.addRInfo("drawable", "jyw_already_gotomsg"));
             vh.from.setTextColor(0xFF363636);
@@ -124,6 +188,14 @@
         return convertView;
     }
 
+    private boolean isUnread(MsgFragmentJBean.Datas datas, int position) {
+        return datas.getRead() == 0 && !mLocallyReadPositions.contains(position);
+    }
+
+    private boolean isRead(MsgFragmentJBean.Datas datas, int position) {
+        return datas.getRead() == 1 || mLocallyReadPositions.contains(position);
+    }
+
     class ViewHolder {
         ImageView imageNotice;
         TextView from;
